The dimension builder accepts anything and builds it without complaint. A dimension can be built with no code, a result can be added without a code, a null result can slip in through a list, and the same result code can be added twice. Each of these yields a dimension that is later ambiguous or unusable when results are looked up by code. The builder should refuse to build such a dimension and say clearly what is wrong, naming the dimension and the offending result codes or positions, so that configuration mistakes surface when the dimension is built.

The builder collects a dimension's code, name, description and main flag, plus an ordered list of result beans. Results arrive three ways: `result(String, String, String)` creates a bean from raw strings, `result(DqdDimensionResultBean)` takes a finished bean, and `results(List)` appends a whole list. `build()` copies every field into a new `DqdDimensionBean` and turns the list into an array with `results.toArray(...)`. Nothing is checked at any point. The comment on the string overload even says that each call appends a new entry when the code repeats, so duplicates are an acknowledged part of today's behaviour rather than an oversight somewhere else.

That is the weakness I want to close. A dimension is a set of possible outcomes identified by code, so two results sharing a code make any lookup by code ambiguous. Whichever consumer reads the array first wins, and the other entry is silently shadowed. A result without a code cannot be referred to at all. A dimension without a code cannot be referred to either. A null element can get into the list through `results(List)` or `result(null)`, and it goes straight into the array, where it will probably turn into a NullPointerException far from where the mistake was made. All of these are configuration errors, and the builder is the one place that sees the complete dimension before it exists.

There are two ways to enforce this. I could reject bad input eagerly in each adder, or I could check the whole thing once in `build()`. Eager checks have a problem: `result(DqdDimensionResultBean)` and `results(List)` accept beans whose code may still be set by the caller after they are added, because the bean is mutable and the builder holds the same instance. A check at add time could pass and still be wrong by build time. Checking in `build()` sees the final state, covers all three entry points with one piece of logic, and also covers the dimension's own code, which can be set in any order relative to the results. So I keep the adders as they are and add a private `validate()` that `build()` calls before it creates the bean.

The checks run in a fixed order. First, the dimension code must be present and not blank. Every later message names the dimension, and without a code that name would be meaningless. Next, I walk the results by index. A null element fails immediately with its position. A result whose code is null or blank fails with its position, because there is no code to name. Otherwise I put the code into a `HashSet`. When `add` returns false the code is a duplicate, and I record it once in a list so that three copies of the same code are reported once and not twice. After the loop, a non-empty duplicate list fails with every duplicated code at once, which is more useful than stopping at the first one. Codes are compared exactly, as strings, with no trimming and no case folding. Treating "OK" and "ok" as the same would be a policy decision that the builder has no basis for.

I use IllegalStateException because the arguments to `build()` are not the problem. The builder's accumulated state is. The messages about results carry the dimension code in quotes and either the position or the bracketed list of duplicate codes, so they can be read in a log without a debugger.

Take an example. The builder has code "completeness" and results added as ("OK", "Complete", ...), ("KO", "Incomplete", ...) and ("OK", "Complete again", ...). Today `build()` returns a dimension whose results array has three entries, two of them with code "OK". With the new lines, `build()` throws IllegalStateException with the message "Dimension 'completeness' has duplicate result codes: [OK]". A second case: `results(list)` with a list of two beans where the second has a null code. Today that bean lands at index 1 of the array. Now the build fails with "Dimension 'completeness' has a result without code at position 1". A valid dimension with distinct, non-blank codes builds exactly as before, with the same fields and the same result order in the array.

To read the code of a result the check needs the bean's getter. The bean is built with `setCode` here, so it is almost certainly a conventional bean with a matching `getCode()`, but that still has to be checked against the bean class. No new dependency is involved beyond `HashSet` and `Set` from java.util, which need imports next to the existing `ArrayList` and `List` ones.

Several comments also have to be corrected. The header comment says `build()` copies the results into a new array. It should also say that the dimension and its results are validated first. The comment on the string overload promises that repeated codes are simply appended. That is still true of the call itself, but it must now say that the repetition is reported when `build()` runs. I add short comments to `results(List)` and `build()` so that a caller reading either one learns what gets rejected and with which exception.

Callers that build well-formed dimensions see no difference. Callers that relied on duplicates, blank codes, missing dimension codes or null entries now get an exception. That is the intent, and the task says so. The builder itself is not consumed by a failed `build()`: its fields are untouched, so a caller could fix the state and build again.

Tests should pin down the following: a valid dimension builds with its results in insertion order; a missing or blank dimension code fails; a null result added via `results(List)` fails with its position; a blank result code fails with its position; and three copies of one code plus two of another produce a single message listing each code once, in first-duplicate order.

@@ -1,8 +1,9 @@
 /*
  * Builds a DqdDimensionBean from its code, name, description, a main-dimension flag and an ordered
  * list of result entries, with every setter returning the builder for chaining. Results can be
- * added one by one from raw strings, as ready beans, or as whole lists; build copies them into a
- * new array.
+ * added one by one from raw strings, as ready beans, or as whole lists; build validates the
+ * dimension and its results and then copies them into a new array. A dimension without a code,
+ * a null result, a result without a code or a result code used more than once is rejected.
  */
 package com.garnolor.dqd.config.beans.builders;
 
@@ -10,7 +11,9 @@
 import com.garnolor.dqd.config.beans.DqdDimensionBean.DqdDimensionResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DqdDimensionBeanBuilder
 {
@@ -53,7 +56,7 @@
 
     /**
      * Convenience overload that creates the DqdDimensionResultBean itself from the three strings;
-     * each call appends a new entry even if the code repeats.
+     * each call appends a new entry, and a repeated code is reported when build is called.
      */
     public DqdDimensionBeanBuilder result(String code, String name, String description)
     {
@@ -71,14 +74,26 @@
         return this;
     }
 
+    /**
+     * Appends all given results in list order; their codes are checked together with the other
+     * results when build is called.
+     */
     public DqdDimensionBeanBuilder results(List<DqdDimensionResultBean> results)
     {
         this.results.addAll(results);
         return this;
     }
 
+    /**
+     * Builds the dimension after validating it.
+     *
+     * @throws IllegalStateException if the dimension code is missing, a result is null or has no
+     *                               code, or result codes are duplicated
+     */
     public DqdDimensionBean build()
     {
+        validate();
+
         DqdDimensionBean dimensionBean = new DqdDimensionBean();
         dimensionBean.setCode(code);
         dimensionBean.setName(name);
@@ -89,4 +104,37 @@
         return dimensionBean;
     }
 
+    private void validate()
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            throw new IllegalStateException("Dimension code must be set before building");
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        List<String> duplicateCodes = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++)
+        {
+            DqdDimensionResultBean result = results.get(i);
+            if (result == null)
+            {
+                throw new IllegalStateException("Dimension '" + code + "' has no result at position " + i);
+            }
+            String resultCode = result.getCode();
+            if (resultCode == null || resultCode.trim().isEmpty())
+            {
+                throw new IllegalStateException("Dimension '" + code + "' has a result without code at position " + i);
+            }
+            if (!seenCodes.add(resultCode) && !duplicateCodes.contains(resultCode))
+            {
+                duplicateCodes.add(resultCode);
+            }
+        }
+
+        if (!duplicateCodes.isEmpty())
+        {
+            throw new IllegalStateException("Dimension '" + code + "' has duplicate result codes: " + duplicateCodes);
+        }
+    }
+
 }
